If the treatment passed in is not in the list and no row has been tapped yet, the footer's send button still opens the date screen with a row index of "-1" and a treatment that is not among the rows. Sending should only be possible once a real row is selected.

The constructor sets position1 from arrayList.indexOf of the parsed positionn, so it is -1 whenever that treatment is not in the list. The footer's text2 listener sends whatever position1 and position11 hold, as decimal strings, with no check. Take [4, 7, 9] with positionn "5". Today, tapping send without touching a row starts AskDateDoctorActivity with position3 "-1" and position33 "5". That index points at no row, and the treatment is not one the list offered. Because of the NEW_TASK and CLEAR_TASK flags, the user cannot even come back here to fix the choice.

I want the button itself to show that it cannot be used yet, not just to swallow taps. So each bind sets text2 enabled only when position1 >= 0. I also keep a guard at the top of the listener. It returns early while position1 is negative, which protects against a click that arrives before a rebind. I considered selecting row 0 in the constructor as a fallback. That would silently pick a treatment the user never chose, so the user should make the choice.

The row click listener only repaints holders through the items and itemss lists. It never touches the footer's buttons, so the footer's button would stay disabled after a tap. The listener therefore also calls notifyItemChanged(arrayList.size()) right after storing position11 and position1. That rebinds the footer row and re-evaluates setEnabled against the new selection. The footer is always at index arrayList.size(), because getItemCount adds one to the list size. The comment on the putExtra lines claims position3 can be "-1", so it has to change as well.

Edge cases: with an empty list only the footer exists, position1 stays -1, and send stays disabled while back keeps working. With positionn "7" and [4, 7, 9], position1 is 1 from the start and send is enabled at once, exactly as now, sending "1" and "7". With positionn "5", send is disabled until a row is tapped. After tapping row 2 it sends "2" and "9". A test should pin the disabled state for an absent positionn and the enabled state after a tap.

@@ -143,6 +143,8 @@
                 // the latest choice.
                 position11 = arrayList.get(position);
                 position1 = position;
+                // The footer is rebound so its send button reflects that a row is now chosen.
+                notifyItemChanged(arrayList.size());
 
 
                 // Runs over every holder, the footer row's included, so each is repainted.
@@ -222,13 +224,20 @@
             }
         });
 
+        // Sending needs a chosen row; while position1 is -1 the button stays disabled.
+        holder.text2.setEnabled(position1 >= 0);
+
         holder.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (position1 < 0) {
+                    return;
+                }
+
                 Intent toBack = new Intent(activity, AskDateDoctorActivity.class);
                 // Both values travel as decimal strings, e.g. "1" and "7" after tapping row 1 of
-                // [4, 7, 9]; with no tap and positionn absent from the list, position3 is "-1".
+                // [4, 7, 9]; position3 is never "-1" because sending waits for a chosen row.
                 toBack.putExtra("position3", ""+position1);
                 toBack.putExtra("position33", ""+(position11));
                 // NEW_TASK with CLEAR_TASK starts AskDateDoctorActivity in a cleared task, so the
